The rating dialog tells the activity that shows it nothing about how it ended. The user may be sent to the app's page, may give a low rating and be led to the feedback dialog, or may back out without choosing, and the activity cannot tell these cases apart. An activity that wants to continue afterwards, for example by leaving the screen or asking again later, has nothing to act on. Let the showing activity optionally learn which of the three endings happened, including after it has been recreated. Activities that do not ask for this must see no difference.

The dialog has two ways of making a choice, the tap on the animation and the rating bar, and both finish by calling dismiss(). The only trace of a good result is the KEY_IS_REAT flag in the preferences. A low rating sends the user on to the feedback dialog and a message, and a cancelled dialog simply disappears. MainActivity opens the dialog with getInstance().show(supportFragmentManager, null), and that call gives it nothing it could later ask about the result.

Reading the flag from the activity would not be enough. It says that the app was marked as rated at some time, not that it happened in this showing, and it cannot separate a low rating from a user who pressed back. The activity would also have to find out when the dialog is gone before reading anything. The dialog already knows both the moment and the reason, so it is the right place to report them.

I considered passing a lambda to getInstance(), but a fragment that the system recreates is built through its empty constructor, so the lambda would be lost after a rotation. An interface that the activity implements avoids this, because the dialog looks at its current activity at the moment of reporting. After recreation that is the new activity, and no reference to the old one is kept. getInstance() keeps its signature and its DialogFragment return type, so the existing call compiles and behaves as it does now.

The lookup is a safe cast, activity as? OnRateListener, followed by a safe call. An activity that does not implement the interface makes the cast give null, and nothing further happens. That makes the feature optional without a flag or a second factory function.

I report an Outcome with three values instead of the number of stars. The animation has no star count, and the count alone would mislead for the rating bar, because the condition is rating >= 3f && fromUser. A rating of 5 set by code fails that condition and goes the feedback way, so an activity that received only 5 would draw the wrong conclusion. To keep the report and the branch from drifting apart, I evaluate the condition once into goesToStore and use that value for both.

Take a user who taps 4 stars. Today the condition is true, SplashScreen.like is called, the flag is stored, the dialog is dismissed and the activity hears nothing. With the change the same steps run in the same order, and then the activity receives LIKED. For a tap on 2 stars the condition is false, so the else branch runs as before and the activity receives FEEDBACK after dismiss().

Backing out needs its own hook, because neither listener runs in that case. DialogFragment calls onCancel when the user presses back or touches outside the dialog, but not when the code calls dismiss(). Overriding it therefore covers exactly the missing case, and a choice made through the stars or the animation is not reported a second time as CANCELLED. Tearing the dialog down for a rotation is not a cancel either, so nothing is reported until the recreated dialog really ends.

The report comes last, after dismiss(). The fragment's removal is committed asynchronously, so the fragment is still attached at that point and activity is still available. Coming last also means that a listener which opens something of its own does so after this dialog has done all its work. One consequence deserves a comment: on FEEDBACK the follow-up dialogs belong to the same activity, so an activity that finishes itself immediately takes them down too. I leave that decision to the activity and state it at the interface. LIKED likewise promises only that the page address was handed over and the flag stored, not that the user really left a review.

A test should use an activity that implements the interface and records what it gets. A click on the animation should give LIKED once, and cancelling the dialog should give CANCELLED once. Setting the rating bar to 5 from code should give FEEDBACK, which pins down the fromUser part of the condition; MainScreenTest already fetches the bar through R.id.like, so that case is probably easy to add there. One more case should recreate the activity while the dialog is open and check that only the new instance is told. An activity without the interface should go through all three endings with no exception.

@@ -2,11 +2,13 @@
  * Shows a rating dialog in which tapping the animation, or choosing at least 3 stars, passes the
  * app's page address to SplashScreen.like and records in the "challenge_app" preferences that the
  * app was rated. A lower or non-user rating opens the feedback dialog and a message naming the
- * user instead. Either path closes this dialog, so it handles one choice per showing.
+ * user instead. Either path closes this dialog, so it handles one choice per showing. An activity
+ * that implements OnRateListener is told which path was taken, or that the user backed out.
  */
 package com.dravezo.tahadiy.DialogsFragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,30 @@
 import com.dravezo.tahadiy.R
 
 class DialogRateApp : DialogFragment() {
+    /** How one showing of the dialog ended. */
+    enum class Outcome {
+        /** The page address was passed to SplashScreen.like and the app was marked as rated. */
+        LIKED,
+
+        /** A lower or non-user rating was given, so the feedback dialog and the message follow. */
+        FEEDBACK,
+
+        /** The user left with the back button or a touch outside, without choosing. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by an activity that shows this dialog and wants to know how it ended. The
+     * activity is looked up when the dialog ends, so a recreated one is told as well.
+     */
+    interface OnRateListener {
+        /**
+         * Called once per showing, as the last step. On FEEDBACK the follow-up dialogs belong to
+         * the same activity, so finishing it here closes them too.
+         */
+        fun onRateOutcome(outcome: Outcome)
+    }
+
     companion object {
         fun getInstance(): DialogFragment {
             return DialogRateApp()
@@ -54,13 +80,15 @@
             SplashScreen.like(context!!, "https://play.google.com/store/apps/details?id=com.example.tahadiy")
             sharedPreferencesEditor.putBoolean(SplashScreen.KEY_IS_REAT, true).apply()
             this@DialogRateApp.dismiss()
+            reportOutcome(Outcome.LIKED)
         }
         val rateBar = view.findViewById<RatingBar>(R.id.like)
         rateBar.setOnRatingBarChangeListener { ratingBar: RatingBar, rating: Float, fromUser: Boolean ->
             ratingBar.onRatingBarChangeListener = null
             // A tap on 3 stars gives 3.0, which passes; 2.5 fails, and so does any rating set by
             // code, since fromUser is then false.
-            if (rating >= 3f && fromUser) {
+            val goesToStore = rating >= 3f && fromUser
+            if (goesToStore) {
                 SplashScreen.like(context!!, "https://play.google.com/store/apps/details?id=com.example.tahadiy")
                 sharedPreferencesEditor.putBoolean(SplashScreen.KEY_IS_REAT, true).apply()
             } else {
@@ -76,8 +104,21 @@
                                 " جزيل الشكر لك . ").show(fragmentManager!!, null)
             }
             dismiss()
-
+            reportOutcome(if (goesToStore) Outcome.LIKED else Outcome.FEEDBACK)
         }
     }
 
+    /**
+     * Runs only when the user backs out. The dismiss calls in the listeners do not lead here, so
+     * no choice is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        (activity as? OnRateListener)?.onRateOutcome(outcome)
+    }
+
 }
